GET requests that take a params map build a broken or incomplete query. A url that already has a query gets a second "?", a url with a "#fragment" gets its params appended inside the fragment, and a url is left with a dangling "?" when no param survives. Numbers, booleans and lists in the params map are silently dropped, even though the map is typed to hold any object. GET params should be appended correctly to any url, and every plain value should reach the server: single values as they are, lists and arrays as one key repeated per element.

The GET overloads that take a Map<String, Object> all go through encodeUrl before handing the url to the get delegate, so encodeUrl is the one place that decides what query a request carries. Today it has two separate jobs tangled together: working out where the query belongs in the url, and turning each map entry into an encoded pair. Both jobs are too narrow.

For the first job, encodeUrl starts the builder with url + "?" unconditionally. Its own comment admits that the url must not already carry a query. It also knows nothing about fragments, and it commits to the "?" before it knows whether any pair will be written. Take "/list?type=new" with a LinkedHashMap of page=2 and q="a b". The result today is "/list?type=new?q=a+b". The second "?" makes the server read the type value as "new?q=a b", and page vanishes entirely. With "/list#top" and a params map whose only entry is a List, the result is "/list#top?". The "?" lands inside the fragment, which a client never sends, and it is left dangling because the only entry was skipped.

For the second job, only values that are instances of String survive. Any Integer, Long, Boolean or List in the map is skipped, as the comment notes. The parameter type is Map<String, Object>, so a caller who puts a page number in as an int has no hint that it will never be sent. It is quite likely that callers convert everything to String by hand today just to get around this.

I want encodeUrl to keep its signature and its guarantees at the edges, and to become correct in between. A null or empty url still returns "". Null or empty params still return the url exactly as given. The test that expects "" for encodeUrl(null, params) must keep passing. Pair order still follows the map's iteration order, and keys and values are still form-encoded with UTF-8, so a space still becomes "+". Empty strings are still left out, and so are null values.

The cleanest way to fix placement is to build the query first, on its own, and only then decide how to join it to the url. If the query comes out empty, the url is returned untouched, so there is no dangling "?". Otherwise I split off a fragment at the first "#", if there is one, so it can be put back at the very end. Then I look at what remains. With no "?", I add one. With a "?" that is the last character, or a url that already ends in "&", I add nothing. In every other case I add "&". The result is url, then joiner, then query, then fragment. I considered parsing the url with java.net.URI instead. But these urls are assembled by string concatenation across the app and may not be strictly valid URIs, and URI would also re-encode or reject parts I do not want to touch. Plain index checks on "#" and "?" change nothing in the url that was already there.

For the values, I split the work into two private helpers. appendValue handles the shape. Null is skipped. An Iterable is walked item by item. An array of any component type, primitive arrays included, is walked through java.lang.reflect.Array, because an int[] is not an Object[] and would otherwise need a case per primitive type. Anything else is treated as a single value. appendScalar handles one value and accepts only CharSequence, Number, Boolean and Character. Those have an obvious text form through toString. I do not fall back to String.valueOf for arbitrary objects, because that would send class-name-and-hash strings for beans and maps. Keeping such objects out matches today's behaviour for them. A nested list or array inside a list is likewise skipped rather than flattened, because there is no agreed query form for it. The one new import is java.lang.reflect.Array. Iterable and Map.Entry need nothing extra.

Lists and arrays become one key repeated per element, for example ids=1&ids=2. That is the form most servers and form parsers read back as a list, and it needs no bracket convention that a backend may or may not understand. Each element goes through the same scalar rules, so an empty string or a null inside a list is dropped while its siblings are still sent.

Separators are handled per pair rather than with a first flag. A pair is fully encoded before anything is appended, and "&" is added only when the query builder is already non-empty. In the old loop, first was cleared and "&" appended before the encode call, so an UnsupportedEncodingException could in principle leave a stray "&". That exception cannot really happen with UTF-8, but the new order keeps the output clean in that case too. The catch still prints the stack trace, as before. A null key still reaches URLEncoder.encode exactly as it does today. I am not changing how that case fails.

Two examples show the difference. First, "/list?type=new" with page=2 then q="a b" in a LinkedHashMap. Today this gives "/list?type=new?q=a+b". Afterwards it gives "/list?type=new&page=2&q=a+b". Second, "/list#top" with ids mapped to a List of 1 and 2. Today this gives "/list#top?". Afterwards it gives "/list?ids=1&ids=2#top". A third, smaller case: "/list" with only a null value. Today it becomes "/list?". Afterwards it stays "/list".

Some changes are visible to callers, and the javadoc should say so. Numbers, booleans, characters, other CharSequence types, and lists or arrays of them now reach the server, where before they were silently dropped. A url that already has a query is extended with "&" instead of getting a second "?". A fragment moves after the query. A url whose params are all filtered out no longer gains a trailing "?". I will document the params argument on the four GET overloads that take a map, so the accepted value kinds are visible where callers look. I will also replace encodeUrl's inline comments that are now false: the one about "?" always being added, and the one about numbers being left out. POST, upload and download paths do not use encodeUrl, so they are untouched. Callers that only use postAsyn, uploadFile or the plain getAsyn(url, callback) see no change. getSync(url) still resolves to the Map overload with null params, so its url is still returned unchanged, and the comment there stays true.

Numbers go through toString. A Double 1.0 is sent as "1.0" and a BigDecimal may use exponent notation. This is the same text a caller would get from String.valueOf by hand, so I leave it as is rather than inventing a number format.

A test should pin down several things: the null url returning "" and empty params returning the url unchanged; a url with an existing query, one ending in "?", and one ending in "&"; a fragment being kept at the end; an int, a long and a boolean being sent; a List and an int[] each producing repeated keys in order; an all-filtered map returning the url untouched rather than with a "?"; and a nested list, a nested map and an arbitrary object being skipped. The existing search test through getSync should keep returning the same body, since its string params encode exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 	 * get 同步方法
 	 *
 	 * @param url
-	 * @param params
+	 * @param params 查询参数，字符串、数字、布尔和字符会被发送，集合和数组按同一个key重复发送
 	 * @return String 结果
 	 */
 	public static String getSync(String url, Map<String, Object> params) {
@@ -53,7 +54,7 @@
 	 * get 同步方法
 	 *
 	 * @param url
-	 * @param params
+	 * @param params 查询参数，字符串、数字、布尔和字符会被发送，集合和数组按同一个key重复发送
 	 * @return String 结果
 	 */
 	public static String getSync(String url, Map<String, Object> params, Object tag) {
@@ -87,7 +88,7 @@
 	 * get 异步方法
 	 *
 	 * @param url
-	 * @param params
+	 * @param params 查询参数，字符串、数字、布尔和字符会被发送，集合和数组按同一个key重复发送
 	 * @param callback
 	 */
 	public static void getAsyn(String url, Map<String, Object> params, ResultCallback callback) {
@@ -98,7 +99,7 @@
 	 * get 异步方法
 	 *
 	 * @param url
-	 * @param params
+	 * @param params 查询参数，字符串、数字、布尔和字符会被发送，集合和数组按同一个key重复发送
 	 * @param callback
 	 * @param tag 取消标志
 	 */
@@ -280,40 +281,103 @@
 		downloadFile(url, destFileDir, filename, callback, null);
 	}
 
+	/**
+	 * 把参数拼接到url的查询串上
+	 *
+	 * @param url 可以已经带有查询串或者#片段
+	 * @param params 查询参数，字符串、数字、布尔和字符会被发送，集合和数组按同一个key重复发送
+	 * @return String 拼接后的url
+	 */
 	public static String encodeUrl(String url, Map<String, Object> params) {
 		// An empty or null url returns "" even when params are given. Null or empty params return
 		// url unchanged.
 		if (TextUtils.isEmpty(url)) {
-			url = "";
-		} else if (params != null && !params.isEmpty()) {
-			// "?" is always added, so url must not already carry a query.
-			StringBuilder sb = new StringBuilder(url + "?");
-			boolean first = true;
-			// Pair order follows the map's key order; pass a LinkedHashMap to fix it.
-			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				// Only String values are sent; numbers and null values are left out.
-				if (!(value instanceof String)) {
-					continue;
-				}
-				String param = (String) value;
-				// Empty strings are left out as well.
-				if (!TextUtils.isEmpty(param)) {
-					if (first) {
-						first = false;
-					} else {
-						sb.append("&");
-					}
-					try {
-						// Keys and values are both form-encoded, so a space becomes "+".
-						sb.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(param, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+			return "";
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		// Pair order follows the map's key order; pass a LinkedHashMap to fix it.
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			appendValue(query, entry.getKey(), entry.getValue());
+		}
+		if (query.length() == 0) {
+			// Nothing was kept, so the url is returned as given instead of gaining a bare "?".
+			return url;
+		}
+		// A fragment is never sent, so the query goes before it and the fragment stays at the end.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// An existing query is extended with "&"; a url ending in "?" or "&" needs no joiner.
+		int question = url.indexOf('?');
+		if (question < 0) {
+			url = url + "?";
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
+	 * 把一个参数值拼接到查询串上，集合和数组的每个元素都用同一个key
+	 *
+	 * @param query
+	 * @param key
+	 * @param value
+	 */
+	private static void appendValue(StringBuilder query, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			// Each element repeats the key, e.g. ids=1&ids=2.
+			for (Object item : (Iterable<?>) value) {
+				appendScalar(query, key, item);
 			}
-			url = sb.toString();
-		}
-		return url;
+		} else if (value.getClass().isArray()) {
+			// Array covers primitive arrays such as int[] as well as object arrays.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendScalar(query, key, Array.get(value, i));
+			}
+		} else {
+			appendScalar(query, key, value);
+		}
+	}
+
+	/**
+	 * 把一个简单值拼接到查询串上
+	 *
+	 * @param query
+	 * @param key
+	 * @param value
+	 */
+	private static void appendScalar(StringBuilder query, String key, Object value) {
+		// Only plain values have an agreed text form in a query. Nulls, maps, nested collections
+		// or arrays and other objects are left out.
+		if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)) {
+			return;
+		}
+		String param = value.toString();
+		// Empty strings are left out as well.
+		if (TextUtils.isEmpty(param)) {
+			return;
+		}
+		try {
+			// Keys and values are both form-encoded, so a space becomes "+".
+			String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(param, "UTF-8");
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(pair);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 }
